The member list is indexed by the pinyin of each nickname, but a member forgets that spelling as soon as it arrives. A picker for a large group therefore cannot find 张三 when someone types "zhang". Let a list of members be searched by keyword, against nickname or pinyin, ignoring case. The best matches come first, ties keep list order, and a blank keyword gives everyone. Screens also need to know which part of a nickname to highlight. A renamed member must not be found by its old spelling, and the JSON must not change.

The gap sits in setFieldPinyinIndexBy. The index library calls it with the spelling it has worked out for the entry, and the body is empty, so the value is lost. Its neighbour setFieldIndexBy does keep what it gets, by writing it into fromNick. The entity therefore knows how a member is written but not how the name is typed, and on a Chinese keyboard the typed form is often what a person reaches for first.

Without that spelling, the only text a search could use is fromNick. For a member whose nickname is 张三 and whose pinyin arrives as "zhangsan", the keyword "zhang" is nowhere in fromNick, and the string that does contain it has already been thrown away. Any screen wanting to filter would have to convert the name to pinyin a second time, although the index library has just done that work for the same entry.

So the first step is to keep the value, in a private field beside fromNick and headUrl. I make it transient. These entities are read from JSON with Gson, and Gson skips transient fields by default, so the spelling neither appears in output nor gets filled from input. Java serialization skips it as well. The field is derived data, and whichever screen shows the indexed list will be given it again.

That choice has a cost I accept. A member that has just been parsed, or that has travelled through Java serialization, has no pinyin until a list indexes it again. Until then it can be found by nickname only. I also give the field no initial value to lean on: Gson can build an object without running field initialisers when there is no no-argument constructor, so null has to be an ordinary state, and the matching treats it as text that contains nothing.

Once the spelling is kept it can go stale. If setFromNick changes 张三 to 李雷 and "zhangsan" stays behind, a search for "zhang" would return someone now called 李雷. The setter therefore drops the pinyin whenever the new nickname differs from the current one, and leaves it alone when the same text is set again. setFieldIndexBy is different. It is the library's own write-back, and the spelling reaches the entity through its own call for that same name, so clearing there could discard a good value if the calls ever came in the other order.

For matching I want a grade rather than a yes or no, because in a group of several hundred a flat filter buries the obvious answer. There are four useful grades above no match. A nickname that begins with the keyword is best, then pinyin that begins with it, then a nickname containing it further in, then pinyin containing it further in. The constants rise with quality, from MATCH_NONE at 0 to MATCH_NICK_PREFIX at 4, so callers can compare them directly.

The two middle grades are the debatable ones. Take the keyword "li" with two members, Oliver, whose pinyin is presumably "oliver", and 李雷 with "lilei". For Oliver the nickname match starts at 1 and so does the pinyin match, which gives MATCH_NICK, or 2. For 李雷 the nickname does not contain the keyword but the pinyin starts with it, which gives MATCH_PINYIN_PREFIX, or 3. So 李雷 is listed before Oliver even when Oliver comes first in the group, and I think that is what someone typing "li" expects.

Separators need care. Pinyin keyboards often put an apostrophe or a space between syllables, so the field may hold "zhang'san" or "zhang san" while the stored spelling is probably run together. I do not want to depend on that guess, so whitespace and apostrophes are taken out of the spelling when it is stored and out of the keyword when it is compared with the spelling. Both typed forms become "zhangsan" and match at 0. The comparison with the nickname uses the keyword as typed, apart from trimming, because a space inside a nickname is part of what is displayed.

A keyword made only of an apostrophe shrinks to nothing on the pinyin side. An empty key must not count as found at position 0, or it would match every member that has a spelling. The shared lookup returns -1 for an empty key, so such a keyword can match only a nickname that really contains an apostrophe. The same rule means that grading a single member against a blank keyword gives MATCH_NONE, and it is the list search that decides that blank means everyone.

For case I use regionMatches with its ignore-case flag rather than lowering both strings. Lowering can change the length of some text, and a position found in the lowered copy would then point at the wrong place in the nickname. That matters because the highlight needs exact offsets. For Oliver and "li" the start is 1 and the end, exclusive, is 3, which fits the way Android text spans are given. When only the pinyin matched, both are -1: "zhang" against 张三 has no literal range to colour, and working out which characters the syllables cover would need a spelling per character that the entity does not receive.

The list search makes one pass, puts each member into a bucket for its grade, and then joins the buckets from best to worst, leaving out MATCH_NONE. Ties keep the order of the incoming list without a comparator, and each member is graded once. It always returns a new list holding the same member objects. The given list is never reordered, and a member ticked in the search results is ticked in the full list too, since the selection flag lives on the object. Nothing compares members with each other, so equality by sdkAccount cannot merge two entries.

I considered leaving the filtering to the screens and only exposing the stored pinyin. Each picker would then need its own treatment of separators, case and rank, and they would drift apart. A public getter for the spelling also risks being picked up as a property by a serialiser that works from getters. Keeping the field private and offering the matching itself avoids both. A static method on the entity is a little unusual, but it keeps the ranking next to the constants that define it.

Two limits remain. Initials such as "zs" for 张三 do not match, because the spelling arrives as one string with no reliable syllable boundaries. And if serialized members are kept anywhere across app updates, adding public methods changes the default version identifier that Java computes for a class that declares none. Members are probably only passed between screens, but that still has to be checked before release.

Tests should pin the behaviour that is easy to break. With spellings supplied, "zhang" and "zhang'san" both find 张三 at MATCH_PINYIN_PREFIX, and "li" lists 李雷 ahead of Oliver. "LI" against Oliver gives a range of 1 to 3. After setFromNick with a different name the old spelling no longer matches, while setting the same name keeps it. Null and blank keywords return every member in order in a separate list, a member without a nickname is skipped without an exception, and Gson output for a member with a stored spelling has no extra key.

@@ -2,12 +2,14 @@
  * Group member entry for an indexed, multi-type list, holding doctor, user and sdkAccount ids, a
  * nickname, a head URL, a show type and a selection flag. Equality and hashing follow sdkAccount
  * when it is set, the nickname serves as the index key, and the selection flag picks the item view
- * type.
+ * type. The pinyin supplied by the index library is kept beside the nickname, so that a list of
+ * members can be searched by either.
  */
 package com.soldenia.common.byh.entity.response;
 
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -15,6 +17,8 @@
 import com.soldenia.common.byh.provider.IImMsgHandlerProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.yokeyword.indexablerv.entity.IndexableEntity;
 
@@ -23,6 +27,15 @@
     private static final String TAG = "GroupMembersEntity";
 
     public static final int DEF_SHOW_TYPE = 0;
+
+    /**
+     * Grades returned by matchKeyword; the better the match, the higher the value.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PINYIN = 1;
+    public static final int MATCH_NICK = 2;
+    public static final int MATCH_PINYIN_PREFIX = 3;
+    public static final int MATCH_NICK_PREFIX = 4;
 
     /**
      * Looks up the provider by its route path on every call, then returns 1 when userId equals the
@@ -93,12 +106,21 @@
     private int showType;
     private String fromNick;
     private String headUrl;
+    /**
+     * Spelling of fromNick without separators, null until the index library supplies it.
+     * Transient, so that it stays out of the JSON and of the serialized form.
+     */
+    private transient String pinyin;
 
     public String getFromNick() {
         return fromNick;
     }
 
     public void setFromNick(String fromNick) {
+        // The stored pinyin spells the old nickname, so it must not outlive it.
+        if (fromNick == null || !fromNick.equals(this.fromNick)) {
+            this.pinyin = null;
+        }
         this.fromNick = fromNick;
     }
 
@@ -108,6 +130,42 @@
 
     public void setHeadUrl(String headUrl) {
         this.headUrl = headUrl;
+    }
+
+    /**
+     * Grades this member against the keyword, ignoring case. Returns one of the MATCH_ constants,
+     * MATCH_NONE for a blank keyword.
+     */
+    public int matchKeyword(@Nullable String keyword) {
+        String key = normalizeKeyword(keyword);
+        int nickStart = indexOfIgnoreCase(fromNick, key);
+        if (nickStart == 0) {
+            return MATCH_NICK_PREFIX;
+        }
+        int pinyinStart = indexOfIgnoreCase(pinyin, stripSeparators(key));
+        if (pinyinStart == 0) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        if (nickStart > 0) {
+            return MATCH_NICK;
+        }
+        return pinyinStart > 0 ? MATCH_PINYIN : MATCH_NONE;
+    }
+
+    /**
+     * Start of the part of the nickname to highlight, or -1 when the nickname itself does not
+     * contain the keyword, as when only the pinyin matches.
+     */
+    public int getMatchStart(@Nullable String keyword) {
+        return indexOfIgnoreCase(fromNick, normalizeKeyword(keyword));
+    }
+
+    /**
+     * End (exclusive) of the part that begins at getMatchStart, or -1 when there is none.
+     */
+    public int getMatchEnd(@Nullable String keyword) {
+        int start = getMatchStart(keyword);
+        return start < 0 ? -1 : start + normalizeKeyword(keyword).length();
     }
 
     public int getShowType() {
@@ -141,12 +199,13 @@
 
     @Override
     public void setFieldIndexBy(String indexField) {
+        // The pinyin is left alone: the library hands it over separately for this same name.
         this.fromNick = indexField;
     }
 
     @Override
     public void setFieldPinyinIndexBy(String indexField) {
-
+        this.pinyin = indexField == null ? null : stripSeparators(indexField);
     }
 
     /**
@@ -168,4 +227,52 @@
         this.headUrl = headUrl;
         this.isSelected = isSelected;
     }
+
+    /**
+     * Returns a new list of the members matching the keyword, best grade first and in their given
+     * order within a grade. A blank keyword returns all members. The list holds the same member
+     * objects, so a selection made in it also shows in the full list.
+     */
+    @NonNull
+    public static List<GroupMembersEntity> search(@NonNull List<GroupMembersEntity> members,
+                                                  @Nullable String keyword) {
+        if (normalizeKeyword(keyword).isEmpty()) {
+            return new ArrayList<>(members);
+        }
+        List<List<GroupMembersEntity>> grades = new ArrayList<>();
+        for (int i = MATCH_NONE; i <= MATCH_NICK_PREFIX; i++) {
+            grades.add(new ArrayList<GroupMembersEntity>());
+        }
+        for (GroupMembersEntity member : members) {
+            grades.get(member.matchKeyword(keyword)).add(member);
+        }
+        List<GroupMembersEntity> result = new ArrayList<>();
+        for (int i = MATCH_NICK_PREFIX; i > MATCH_NONE; i--) {
+            result.addAll(grades.get(i));
+        }
+        return result;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Pinyin keyboards may put spaces or apostrophes between syllables, as in zhang'san.
+     */
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s']", "");
+    }
+
+    private static int indexOfIgnoreCase(String text, String key) {
+        if (text == null || key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
